Rework how the schedule-pay confirmation list derives its amount and next payment rows. Today a payment date without a space leaves the next payment row empty. A date that contains a space but is not a numeric day, a month and a year throws and stops the list from being filled. Users should see whatever date the record carries before they confirm. Well-formed dates must keep their present wording, stray spaces should not distort it, and a first number that cannot be a day of the month should not be presented as one. The amount row is also written out three times, twice identically; state it once, with unchanged results.

The populator turns a `SchedulePayData` value into the rows a user reads before confirming a scheduled payment. Two of those rows are derived clumsily. The next payment text is assembled inline at the top of `invoke` under assumptions about the shape of `paymentDate`, and the amount row is spelled out in a three-way branch. I treat both as one rework of how the row values are worked out, because in both cases the rule is hard to see in the present form.

The date is the part with a visible fault. `paymentDate` starts as an empty string and is only filled when the source text contains a space. For "2025-05-12" the condition is false, so the row is added with its title and an empty description. The record does hold a date, but the confirmation drops it without any sign that something is missing. That is a poor outcome on a screen whose purpose is to let someone check the details.

When there is a space, the code trusts the rest completely. "5 June" splits into two parts, so reading `date[2]` throws an index exception. "June 2025" fails earlier, because `date[0].toInt()` throws a `NumberFormatException` on "June". Both happen before `fragment.items.clear()` is reached, so no rows are built at all. One unexpected date therefore costs the user the amount and the mobile number too, not only the next payment row.

Extra spaces are a quieter variant of the same problem. "5  M Y" with two spaces after the day splits into "5", an empty string, "M" and "Y". The present expression then yields the day and its suffix followed by " of  M", and the year is lost. A leading space makes `date[0]` empty, and the conversion to a number throws. I want both cases to read like the normal one, so the new code discards empty parts before it looks at positions.

I move the date logic into a private function, `nextPaymentText`, which takes the date string and returns the text for the row. It builds the worded form only when there are at least three non-empty parts and the first is a whole number from 1 to 31. In every other case it returns the input exactly as it arrived. With "5 M Y" the result is "5", then whatever `CommonUtils.getDayOfMonthSuffix` gives for 5, then " of M Y", which is the same as now. With "2025-05-12" the result is "2025-05-12" instead of an empty string, and "5 June" gives "5 June" instead of an exception.

The range check deserves a word. "2025 05 12" has three parts and a numeric first part, so today 2025 is passed to the suffix function as if it were a day. I have not checked what that function does with such a number, but no answer from it would make the sentence right. Showing the text unchanged is honest and still useful. This does alter the result for a first number outside 1 to 31, and I accept that, because such a number is not a day of the month.

One alternative is to parse the string with a date formatter and print it in a fixed pattern. I decide against it because nothing here says which patterns or languages the month text can arrive in, and a formatter would bring its own failures. Another is to wrap the present expression in a `try` block and fall back on any exception. That would stop the throw, but it would leave the double-space case wrong and hide the rule about what counts as a well-formed date. An explicit condition states that rule directly.

The amount row has no wrong result, but its shape misleads. The `HALA_TOPUP` branch and the final `else` branch are identical, and the `FULL` branch differs only in its description and its empty currency. The real question is whether this is a full bill payment, which means that `billerId` is not `HALA_TOPUP` and `payType` is `FULL`. I name that condition `isFullBill` and build the row once. The grouped amount is still formatted only when it is going to be shown, and the "0" fallback stays.

Checking the combinations shows that the results hold. With `billerId` equal to `HALA_TOPUP` and `payType` equal to `FULL`, the first branch wins today and shows the amount in QAR; `isFullBill` is false, so the new row does the same. With any other biller and `FULL`, both versions show the `full_bill_amount` text with an empty currency. Everything else gets the grouped amount. The comment above the branch still describes this correctly, including the precedence of `billerId`, so it can stay.

Callers have nothing to adapt. `SchedulePayConfirmFragment` constructs the populator with itself and immediately invokes it with a status value, and neither the constructor nor `invoke` changes its signature. The comment about the date format moves with the logic and has to be rewritten, since an empty row for a date without spaces and an exception for too few parts are no longer true. The file header gains a line about dates in other shapes.

A test should pin the next payment row for "5 M Y", for the same date with doubled and leading spaces, for "2025-05-12", "5 June", "June 2025" and "2025 05 12", and for an empty string, which must remain empty. A four-part value such as "5 M Y Z" should still use only its first three parts, as it does now. For the amount row, the useful cases are the four combinations of `HALA_TOPUP` or another biller with `FULL` or another `payType`, checking both the description and the currency. That table would catch a slip in the combined condition, which is the main risk of folding three branches into one row.

@@ -2,6 +2,7 @@
  * Fills the schedule-pay confirmation list from a SchedulePayData value. It stores the data on the
  * fragment, attaches an adapter and stamps the current time into dateState. It then rebuilds items
  * as four rows, in order: amount, mobile number, occurrence text and next payment date.
+ * A payment date that is not a day, month and year is shown as it arrives.
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
@@ -19,6 +20,18 @@
  private val fragment : SchedulePayConfirmFragment)
   : Lambda<Unit>(1), Function1<Any?,Unit>
  {
+  // A day, month and year separated by spaces are put into words. For example, "5 M Y" becomes
+  // "5", then its day suffix, then " of M Y". Extra spaces are ignored. Text in any other shape is
+  // returned unchanged, so the next-payment row still shows the date.
+  private fun nextPaymentText(paymentDate: String): String {
+   val parts = paymentDate.split(" ").filter { it.isNotEmpty() }
+   val day = parts.firstOrNull()?.toIntOrNull()
+   if (parts.size < 3 || day == null || day !in 1..31) {
+    return paymentDate
+   }
+   return parts[0] + CommonUtils.getDayOfMonthSuffix(day) + " of " + parts[1] + " " + parts[2]
+  }
+
   override fun invoke(p1: Any?){
    fragment.schedulePayData = p1 as SchedulePayData
    // A new adapter and a new divider decoration are attached on every call.
@@ -27,15 +40,6 @@
     RecyclerDividerDecoration(fragment.requireContext()))
    fragment.binding.recyclerView.adapter = fragment.confirmationAdapter
    fragment.viewModel.dateState.setValue(CommonUtils.formatMillis(Calendar.getInstance().timeInMillis.toString(), DateFormatType.LANG_DATE_MON_12HR_YEAR_TIME))
-   var paymentDate = ""
-   // paymentDate should be day, month and year separated by spaces. For example, "5 M Y" becomes
-   // "5", then its day suffix, then " of M Y". Without a space the next-payment row stays empty,
-   // and fewer than three parts throws.
-   if (fragment.schedulePayData.paymentDate.contains(" ")) {
-    val date = fragment.schedulePayData.paymentDate.split(" ")
-    paymentDate =
-     date[0] + CommonUtils.getDayOfMonthSuffix(date[0].toInt()) + " of " + date[1] + " " + date[2]
-   }
    val amount = fragment.schedulePayData.amount
    val mobile = fragment.schedulePayData.msisdn
    val occ = fragment.schedulePayData.occurrenceMsg
@@ -43,31 +47,17 @@
    // billerId is checked before payType, so a HALA_TOPUP record shows its amount even when payType
    // is FULL. A FULL bill shows fixed text with no currency. Other records show the grouped amount
    // in QAR, or "0" when formatting gives null.
-   if (fragment.schedulePayData.billerId == "HALA_TOPUP") {
-    fragment.items.add(
-     CommonConfirmationListData(
-      denominationValue = fragment.resources.getString(R.string.txt_amount_paid),
-      denominationDescription = (CommonUtils.formatAmountWithGrouping(amount) ?: "0"),
-      denominationAmount = fragment.resources.getString(R.string.qar)
-     )
+   val isFullBill =
+    fragment.schedulePayData.billerId != "HALA_TOPUP" && fragment.schedulePayData.payType == "FULL"
+   fragment.items.add(
+    CommonConfirmationListData(
+     denominationValue = fragment.resources.getString(R.string.txt_amount_paid),
+     denominationDescription =
+      if (isFullBill) fragment.resources.getString(R.string.full_bill_amount)
+      else (CommonUtils.formatAmountWithGrouping(amount) ?: "0"),
+     denominationAmount = if (isFullBill) "" else fragment.resources.getString(R.string.qar)
     )
-   } else if (fragment.schedulePayData.payType == "FULL") {
-    fragment.items.add(
-     CommonConfirmationListData(
-      denominationValue = fragment.resources.getString(R.string.txt_amount_paid),
-      denominationDescription = fragment.resources.getString(R.string.full_bill_amount),
-      denominationAmount = ""
-     )
-    )
-   } else {
-    fragment.items.add(
-     CommonConfirmationListData(
-      denominationValue = fragment.resources.getString(R.string.txt_amount_paid),
-      denominationDescription = (CommonUtils.formatAmountWithGrouping(amount) ?: "0"),
-      denominationAmount = fragment.resources.getString(R.string.qar)
-     )
-    )
-   }
+   )
 
    // The number is prefixed with +974, formatted, then bidi-wrapped so it keeps its order inside
    // right-to-left text.
@@ -87,7 +77,7 @@
    fragment.items.add(
     CommonConfirmationListData(
      denominationValue = fragment.resources.getString(R.string.txt_next_payment),
-     denominationDescription = paymentDate
+     denominationDescription = nextPaymentText(fragment.schedulePayData.paymentDate)
     )
    )
    fragment.confirmationAdapter!!.setItems(fragment.items)
